Set in AnimationTask handles the sprite animation and the joint animation in one long body, and each half goes through a temporary that only gets copied into a field. Make the two halves separate and more direct, so either can be changed safely, without altering behaviour for callers.

Set does two independent jobs in sequence. If textureAtlas is present it builds a sprite animation and stores it in _animation; if jointAtlas is present it does the same for _jointAnimation. The halves share only their inputs, yet they sit in one scope, so a reader has to check that nothing from the first leaks into the second. Each half also creates a local, sets its play mode and then copies it to the field, which is a step that carries no information.

I want each half in its own private method, with Set calling them in the present order. Each method keeps its own null check, so the rule that a null atlas leaves the matching field alone stays next to the code it governs, and the comment stating that rule still fits above the two calls. I considered one shared builder, but the atlas types, the frame types and the play mode argument all differ: the sprite side takes the enum and the joint side takes its ordinal. Hiding that would cost more than it saves. Inside each method the new object goes straight into the field, and the play mode is set through it.

Take a call with speed 0.1, play mode LOOP, a texture atlas and a null joint atlas. Today _animation becomes an Animation with frame duration 0.1 and LOOP, and _jointAnimation is untouched; afterwards the result is the same, because the joint method fails its check and does nothing. With both atlases given, the joint animation still receives LOOP.ordinal(). One narrow difference exists for a null play mode with a joint atlas: playmode.ordinal() still throws, but _jointAnimation already holds the new object by then. That call is an error either way.

The signature of Set stays as it is, and hero actions that pass ready-made animations do not depend on this building code. A test should pin the four combinations of null and non-null atlases, checking that a reused task keeps its earlier animation for whichever atlas is null, and that both play modes arrive.

@@ -52,6 +52,12 @@
 		
 		// A null atlas skips that kind of animation and leaves the matching field as it was, which
 		// is null on a freshly built task.
+		BuildAnimation(animfootage,textureAtlas,speed,playmode);
+		BuildJointAnimation(animfootage,jointAtlas,speed,playmode);
+	}
+	//-------------------------------------------------------------------------
+	private void BuildAnimation(String[] animfootage, TextureAtlas textureAtlas, float speed, Animation.PlayMode playmode)
+	{
 		if(textureAtlas != null)
 		{
 			Array<TextureAtlas.AtlasRegion> footage = new Array<TextureAtlas.AtlasRegion>();
@@ -63,11 +69,13 @@
 	        }
 	        // speed is the frame duration in seconds, so five names at 0.1 give one cycle of 0.5
 	        // s.
-	        Animation animation = new Animation(speed,footage);
-	        animation.setPlayMode(playmode);
-	        _animation = animation;
+	        _animation = new Animation(speed,footage);
+	        _animation.setPlayMode(playmode);
 	    }
-		
+	}
+	//-------------------------------------------------------------------------
+	private void BuildJointAnimation(String[] animfootage, JointAtlas jointAtlas, float speed, Animation.PlayMode playmode)
+	{
 		if(jointAtlas != null)
 		{
 	        Array<JointAtlas.ImageData> jointFootage = new Array<JointAtlas.ImageData>();
@@ -77,10 +85,9 @@
 	        {
 	        	jointFootage.add(jointAtlas.findRegion(framename));
 	        }
-	        JointAnimation jointAnimation = new JointAnimation(speed, jointFootage);
+	        _jointAnimation = new JointAnimation(speed, jointFootage);
 	        // JointAnimation takes the play mode as the enum's ordinal rather than the enum value.
-	        jointAnimation.setPlayMode(playmode.ordinal());
-	        _jointAnimation = jointAnimation;
+	        _jointAnimation.setPlayMode(playmode.ordinal());
 		}
 	}
 	//-------------------------------------------------------------------------
